On the share group screen, pulling to refresh throws away member changes that have not been confirmed yet: added people vanish and removed people come back. Refreshing should bring in the current members from the server while keeping the user's own unconfirmed additions and removals, with no member shown twice. Otherwise a user can confirm a list that silently lacks their changes.

When a loaded member list arrives, the present code ends by passing it straight to adapter.setData, so whatever the adapter held is replaced. The adapter is also where the user's pending work lives: the swipe callbacks act on the adapter field, and picked members probably get appended there too. The first load has nothing to lose, but a later one, which is presumably what pullToRefresh triggers, wipes the unconfirmed changes without a word. The cause is that nothing remembers what the previous load contained, so a pending change cannot be told apart from old server data.

I keep the uids of the last loaded list in a field and compare them with the rows on screen when the next list arrives. A row shown but absent from the last load is an addition; a uid in the last load but no longer shown is a removal. The alternative is to record each action where it happens, but that spreads bookkeeping over every path that touches the adapter and has to cancel out a removal followed by re-adding the same person. Comparing the two lists handles that by itself. Refusing to refresh while changes are pending would be simpler, but it would hide new members from the server.

Suppose the last load is A and B, the user removes A and adds C, and the reload returns A, B and D. Today the screen shows A, B, D. With the comparison it shows B, D, C: A stays out, D appears, and C follows the loaded rows. If the reload instead returns A and C, because C has joined on the server and B has left, today's result is A, C. The new result is just C, once, since an addition is carried over only when the fresh list lacks it. B disappears because it came from the earlier load and was not the user's addition.

The remembered uids have to be taken from the fresh list before the pending changes are applied. Otherwise a removed A would be missing from the record and would return on a second refresh. They also have to be reset whenever a new adapter is created, because an empty adapter compared with an old record would look as if every member had been removed. On the first load the record is empty, so nothing is filtered out. I also tolerate a null list from the adapter at that point, since whether it starts out empty or null still has to be checked.

A row present in both lists takes the reloaded item, so its other values come from the server. Tests should pin down the two examples above, two refreshes in a row after a removal, removing and re-adding the same person before a refresh, and a first load into a fresh adapter that shows the loaded members unchanged.

@@ -68,6 +68,11 @@
     Button rightBuntton;
     FileGroupAdapter adapter;
     /**
+     * The uids of the last loaded member list, before unconfirmed changes were applied to it.
+     * Comparing them with the adapter tells which rows the user has added or removed.
+     */
+    List<String> loadedUids = new ArrayList<>();
+    /**
      * The files being shared, as passed to getInstance. changeFileGroups sends every one of their
      * fids.
      */
@@ -120,6 +125,32 @@
                         break;
                     }
                 }
+                // Unconfirmed changes survive a reload: rows the user removed stay out, and rows the
+                // user added are put after the loaded ones.
+                List<String> newLoadedUids = new ArrayList<>();
+                for (FileGroupViemModel.FileGroupItem item : itemList) {
+                    newLoadedUids.add(item.getUid());
+                }
+                List<String> shownUids = new ArrayList<>();
+                List<FileGroupViemModel.FileGroupItem> addedList = new ArrayList<>();
+                List<FileGroupViemModel.FileGroupItem> shownList = adapter.getData();
+                if(shownList !=null){
+                    for (FileGroupViemModel.FileGroupItem item : shownList) {
+                        String uid = item.getUid();
+                        shownUids.add(uid);
+                        if(!loadedUids.contains(uid) && !newLoadedUids.contains(uid)){
+                            addedList.add(item);
+                        }
+                    }
+                }
+                for( int  index = itemList.size() -1 ;index>=0;index--){
+                    String uid = itemList.get(index).getUid();
+                    if(loadedUids.contains(uid) && !shownUids.contains(uid)){
+                        itemList.remove(index);
+                    }
+                }
+                itemList.addAll(addedList);
+                loadedUids = newLoadedUids;
                 adapter.setData(itemList);
            }
         });
@@ -216,6 +247,8 @@
          // The swipe callbacks read the adapter field when they run, so creating the adapter after
          // attaching the helper still works.
          adapter = new FileGroupAdapter();
+         // A new adapter has no rows, which must not be taken for removed members.
+         loadedUids = new ArrayList<>();
          rvFileGroup.setLayoutManager(new LinearLayoutManager(getContext()));
           rvFileGroup.setAdapter(adapter);
         ((SimpleItemAnimator) rvFileGroup.getItemAnimator()).setSupportsChangeAnimations(false);
